The two add methods in the base fragment choose between a plain commit and a state-loss-tolerant commit using a flag. The fragment sets that flag in its own onStop and clears it in its own onResume. What actually matters is whether the activity's fragment manager has already saved its state, and that can differ from the flag. When they disagree, a plain commit is attempted after state was saved. It throws, prints a stack trace, and succeeds only through the retry. The methods should base the choice on the fragment manager's real saved-state status.

Both addFragment and addMainFragment build a transaction on the activity's support fragment manager. They call commitAllowingStateLoss when mIsStopFragment is true and commit otherwise. The flag becomes true in onStop and false in onResume. If the call throws, the catch block prints the stack trace and rebuilds the same transaction with commitAllowingStateLoss. The header comment says the flag is meant to track "once state is saved", but it is only a stand-in for that condition, taken from this fragment's own lifecycle.

The commit that can throw belongs to the activity's fragment manager. That manager throws from a plain commit only when it has saved its state, and it can report this directly through isStateSaved. The flag approximates this and is wrong in both directions.

Take a device on a platform version where the activity saves its instance state after onPause but before onStop. Inside that window the manager has saved state, but this fragment's onStop has not run, so mIsStopFragment is still false. Calling addFragment there gives commit(), which throws IllegalStateException. The stack trace is printed, and the fragment is only added because the catch retries with commitAllowingStateLoss. The exception is doing the work of control flow, and the log fills with traces for a case the code meant to handle up front.

The other direction comes from fragments that stop and start again without resuming. A page fragment capped at STARTED is one example; addMainFragment is called on a pager page fragment in the tests. In that case the flag stays true after onStart, even though the manager has not saved state. The outcome happens to be harmless, because commitAllowingStateLoss behaves like commit when state is not saved. Still, the decision is being made on the wrong information.

The fix is to read the manager's own state. Each method keeps the FragmentManager it already fetches in a local, builds the transaction from it, and branches on manager.isStateSaved() instead of the flag. The field then has no readers, so I remove it along with the onStop and onResume overrides that only toggled it. Subclasses that override those and call super still compile and now reach Fragment's implementation directly. RecordFragment's onResume and the onStop elsewhere are like that. The class needs an import for androidx.fragment.app.FragmentManager. The header comment describes the flag and must now describe the fragment-manager check.

I considered resetting the flag in onStart as well, or setting it from onSaveInstanceState. Either would narrow the gaps, but both would still mirror the wrong object's state: the calling fragment's lifecycle rather than the manager that performs the commit. Asking the manager removes the guesswork, and it costs nothing because both methods already hold it. I am keeping the catch-and-retry as it is. It still covers anything unexpected from the first attempt, and the header's remark about retrying remains true. addMainFragment keeps using getActivity() and addFragment keeps using requireActivity(), so their behaviour when detached does not change.

For callers, the set of fragments that end up in main_container is the same as before. The first example now goes straight to commitAllowingStateLoss, with no exception and no stack trace. The second example now uses a plain commit, so a later state-loss bug would surface instead of being hidden. Both paths still add the fragment on top with the same animations and the same back-stack name: null for addFragment, and the fragment's simple class name for addMainFragment.

A test should pin down a few cases. When the host activity's fragment manager has saved state but the calling fragment has not been stopped, addFragment adds the fragment without reaching the catch block. When the calling fragment has gone through onStop and onStart without onResume, a normal commit is used. With an activity driven through save-state in a test, addMainFragment called on a pager page fragment still yields a back-stack entry named after the added fragment's class.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments hosted in an activity's main_container. It adds further fragments on top with
  * slide animations and back-stack entries, runs the subclass's init once the view exists, and
- * keeps the context received in onAttach. onStop and onResume toggle a flag that the two add
- * methods read: after the fragment has stopped they commit allowing state loss, because a plain
- * commit can throw once state is saved. If the first attempt throws anyway, both methods retry the
- * same transaction with commitAllowingStateLoss.
+ * keeps the context received in onAttach. Before committing, the two add methods ask the
+ * activity's fragment manager whether it has already saved its state: if so they commit allowing
+ * state loss, because a plain commit would throw. If the first attempt throws anyway, both methods
+ * retry the same transaction with commitAllowingStateLoss.
  */
 package com.gallanex.fragment;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.audio.voicechanger.music.editor.R;
@@ -26,11 +27,6 @@
      * it is non-null.
      */
     private Context mContext = null;
-    /**
-     * True from onStop until the next onResume, which makes the add methods use the
-     * state-loss-tolerant commit.
-     */
-    private boolean mIsStopFragment = false;
 
     /**
      * Adds the fragment above the current one in main_container without replacing it, so the
@@ -38,10 +34,11 @@
      */
     public void addFragment(Fragment fragment) {
         try {
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction()
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit)
                     .add(R.id.main_container, fragment).addToBackStack(null);
-            if (mIsStopFragment) {
+            if (manager.isStateSaved()) {
                 transaction.commitAllowingStateLoss();
             } else {
                 transaction.commit();
@@ -62,10 +59,11 @@
      */
     public void addMainFragment(Fragment fragment) {
         try {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_right_exit, R.anim.slide_right_enter, R.anim.slide_right_exit)
                     .add(R.id.main_container, fragment).addToBackStack(fragment.getClass().getSimpleName());
-            if (mIsStopFragment) {
+            if (manager.isStateSaved()) {
                 transaction.commitAllowingStateLoss();
             } else {
                 transaction.commit();
@@ -132,18 +130,6 @@
         return mContext != null ? mContext : super.getContext();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        mIsStopFragment = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mIsStopFragment = false;
-    }
-
     /**
      * Returns the fragment currently shown in main_container, which is the one most recently added
      * there, or null when there is no activity.
